A field's text settings are only treated as absent when the key is missing from its JSON definition. A definition that gives an empty or whitespace-only string, such as "column": "" or "ref_entity": "  ", yields that blank text. A blank column is then not treated as a dummy column. A JSON null in "ref_entity" makes getRefEntity throw. Surrounding spaces in a table or type name break comparisons. Blank, null and missing text settings should all mean "not set", and real values should lose stray surrounding whitespace. The same rule should apply to every text setting a Field exposes.

Every text setting of a Field is read straight from its definition. getTableName, getColumnName, getType, getRefEntityName, getGroup, the two UDF getters and getDisplayName all use optString with a null default. With org.json that default only comes back when the key is missing or holds JSON null. An empty string comes back as "", and a value like " request " comes back with its spaces. The class and its comments promise something simpler: null when the definition names no table, no column or no group. A blank name is no name, but today it reaches callers as if it were one.

The most visible case is the column. isDummyColumn is defined as getColumnName() == null. A definition with "column": "" gives "" instead. The field is then not a dummy column, and DefaultEntityHandler goes on to read identifierRow.get(field.getColumnName()) with an empty column name, take part in writes and compare history values for it. The comment on getColumnName says that a field without a column is skipped in reads, writes, sorting and history diffs, and a blank column gets none of that protection.

getRefEntity is worse because it does not go through optString at all. It checks definition.has("ref_entity") and then calls definition.getString("ref_entity"). With "ref_entity": null, has returns true and getString throws a JSONException, because JSON null is not a string. With "ref_entity": "", it asks Entity.getByName("") for an entity. What that does is probably not meant for an empty name. Meanwhile getRefEntityName would give null for the JSON null case and "" for the empty case. So the two accessors already disagree on the same definition. Handlers like EntityLocator and DefaultEntityHandler use getRefEntity() != null to tell a reference from a plain field, so this accessor must not throw.

Whitespace causes quieter trouble. DefaultEntityHandler compares identifier.getTableName() with field.getTableName() through equalsIgnoreCase. A table written as "workorder " never matches "workorder", and the field is then treated as living in a child table. getFieldType compares getType() with "date", and FieldTypes checks "json".equals(field.getType()). A type of " date" therefore falls through to OTHER and to no conversion.

I want one rule for all text settings, applied in one place. That rule is a private helper that takes the raw value with opt. It returns null for a missing key or JSON null, trims the text form of anything else, and returns null when nothing is left. For a non-string value it uses toString, which is what optString does today, so a numeric or boolean value reads the same as before apart from the trimming. Each text getter then calls this helper instead of optString. getRefEntity uses the helper for "ref_entity" directly and only resolves through Entity.getByName when a name is left.

One alternative the code suggests is to rewrite getRefEntity in terms of getRefEntityName(). I am deliberately not doing that. DynamicField overrides getRefEntityName. Routing getRefEntity through the overridable method would silently change what a DynamicField resolves to, and that is outside this task. Reading the same key through the same helper keeps both accessors consistent for a plain Field and keeps DynamicField's overridden getRefEntityName out of getRefEntity. The helper is private, so DynamicField does not see it, though the getters it inherits now use it. I also leave the boolean flags alone. optBoolean already gives false for a missing key, JSON null or an unparsable value, so they have no blank-string problem.

Here are two concrete definitions. First, take {"table": "request", "column": ""}. Today getColumnName returns "" and isDummyColumn returns false. Afterwards getColumnName returns null, isDummyColumn returns true, and the field is skipped like any other dummy column. Second, take {"ref_entity": null}. Today getRefEntity throws a JSONException and getRefEntityName returns null. Afterwards both return null. A definition with "ref_entity": " requester " resolves "requester" through Entity.getByName and reports "requester" as the name.

Callers will notice a few things, and they are the intended ones. EntityFields groups fields by getGroup() with computeIfAbsent. A field with "group": "" was previously filed under a "" group and now lands with the ungrouped fields under null. OptionHandler checks that getUdfModuleName() and getUdfTemplateTableName() are non-null before using a template table. A blank template table name now fails that check instead of passing it. getDisplayName now gives null for a blank display name, which matches its comment about fields not offered to a user. Valid, untrimmed-clean values come back exactly as before. Every line that compiles against Field today still compiles, since no signature changes.

Four comments need adjusting because they would otherwise be too narrow. These are the file header's sentence about missing keys, the javadoc on getTableName, the comment on getColumnName and the comment on getRefEntity. isDummyColumn's own comment stays correct as written.

A test should pin down several things. For each text getter it should check that a missing key, JSON null, "" and "   " all give null, and that " value " gives "value". It should check that getRefEntity returns null rather than throwing for "ref_entity": null and for a blank name. It should check that isDummyColumn is true for a blank column, and that getFieldType is DATE for a type of " date ". A non-string value such as "column": 5 should still read as "5".

@@ -1,7 +1,9 @@
 /*
  * Reads each of a field's settings from its JSON definition on every call, so a Field holds only
  * its entity, its name and that definition. A key missing from the definition gives null for a
- * text setting and false for a flag. DefaultEntityHandler relies on these settings to pick the
+ * text setting and false for a flag; a text setting that holds JSON null or only blanks counts as
+ * missing too, and any other text setting is given without surrounding whitespace.
+ * DefaultEntityHandler relies on these settings to pick the
  * table and column to read, to join child tables, to check mandatory input and to follow
  * references into other entities.
  */
@@ -38,24 +40,24 @@
 	}
 
 	/**
-	 * Null when the definition names no table. DefaultEntityHandler reads a field in the
-	 * identifier table from the identifier row, and a field in any other table from the child row
-	 * found by foreign key.
+	 * Null when the definition names no table, or only a blank one. DefaultEntityHandler reads a
+	 * field in the identifier table from the identifier row, and a field in any other table from
+	 * the child row found by foreign key.
 	 */
 	public String getTableName() {
-		return definition.optString("table", null);
+		return optText("table");
 	}
 
 	public String getColumnName() {
-		// Null when the definition names no column. That makes the field a dummy column
-		// (isDummyColumn), which reads, writes, sorting and history diffs skip.
-		return definition.optString("column", null);
+		// Null when the definition names no column, or only a blank one. That makes the field a
+		// dummy column (isDummyColumn), which reads, writes, sorting and history diffs skip.
+		return optText("column");
 	}
 
 	public String getType() {
 		// One of the definition's type names, or null. FieldTypes.valueOf converts input by this
 		// name and hands back an untyped field's value unchanged.
-		return definition.optString("type", null);
+		return optText("type");
 	}
 
 	/** DATE for a field of the type "date", else OTHER. */
@@ -66,14 +68,15 @@
 	/** The entity the field refers to, or null. */
 	public Entity getRefEntity() {
 		// Resolved by name through Entity.getByName on every call and never kept. A definition
-		// without ref_entity gives null, which is how handlers tell a reference from a plain
-		// field.
-		return definition.has("ref_entity") ? Entity.getByName(definition.getString("ref_entity")) : null;
+		// without ref_entity, or with a null or blank one, gives null, which is how handlers tell
+		// a reference from a plain field.
+		String refEntityName = optText("ref_entity");
+		return refEntityName != null ? Entity.getByName(refEntityName) : null;
 	}
 
 	/** The name of the entity the field refers to, or null. */
 	public String getRefEntityName() {
-		return definition.optString("ref_entity", null);
+		return optText("ref_entity");
 	}
 
 	/** Whether the column holds text (a search on it matches a part of the text). */
@@ -88,7 +91,7 @@
 
 	/** The group the field's allowed values are put under in a response, or null. */
 	public String getGroup() {
-		return definition.optString("group", null);
+		return optText("group");
 	}
 
 	public boolean isIdentifier() {
@@ -125,12 +128,12 @@
 
 	/** Of a UDF holder: the module whose additional fields it holds in a template table, or null. */
 	public String getUdfModuleName() {
-		return definition.optString("udf_module_name", null);
+		return optText("udf_module_name");
 	}
 
 	/** Of a UDF holder: its template table, or null. */
 	public String getUdfTemplateTableName() {
-		return definition.optString("udf_template_table", null);
+		return optText("udf_template_table");
 	}
 
 	/** A field without a column of its own. */
@@ -153,7 +156,21 @@
 
 	/** The name a user sees ("display_name"), or null for a field that is not offered to a user. */
 	public String getDisplayName() {
-		return definition.optString("display_name", null);
+		return optText("display_name");
+	}
+
+	/**
+	 * A text setting of the definition without surrounding whitespace, or null when the key is
+	 * missing, holds JSON null or holds only blanks. A value that is not a string is taken in its
+	 * text form, as optString takes it.
+	 */
+	private String optText(String key) {
+		Object value = definition.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/** Whether the field's value is picked from a list of values (a pick list's options). */
